The Bluetooth test fixture can only play the way in: the box is found, bonded and linked, and from then on the link lasts for ever. A test cannot show the app what happens when the box drops out of range or the user removes the pairing. Tests need lost(Context) for a broken link and unbonded(Context) for a removed pairing, each with the system's broadcast, plus detach() to break the streams without one. After a loss the app's socket must stop working in both directions, and linking again must be possible. Existing tests keep working unchanged.

The fixture plays the Android Bluetooth stack for the app, and its own description covers three steps: found, bonded and linked. All three lead towards a working connection. Nothing leads back, so the behaviour of the app after a connection breaks cannot be exercised through this class. For a diagnostic box in a car, that is the most ordinary failure there is: somebody walks away with the tablet, or pulls the plug.

A test could send ACTION_ACL_DISCONNECTED by hand, but that would only be half of a loss. In attach the socket's two pipes are handed straight to vci and no reference is kept, so the fixture has nothing to end later. The app would hear that the link is gone while the box still answered every request. Such a test could pass for the wrong reason.

The reading side has the same gap. Patient waits in a loop for as long as in.available() is 0, sleeping 2 ms per round, and that loop has no way out except an interrupt or an exception. This is deliberate while the link is up, because the app's writing threads come and go. Once the link is meant to be dead, the patience is wrong: the box's reader would poll a silent pipe until the test process ends.

So a loss has to do three things. The app's reads must come to an end, the app's writes must fail, and the box's reader must see the end of its stream. Only then does the broadcast go out. I put the stream part into detach, as the counterpart of attach, and let lost call it and then send ACTION_ACL_DISCONNECTED. Since attach is public so that a socket can be joined without the broadcasts, it is fair that the same socket can be parted without them.

For the app's reads I close the feeder. A piped stream whose writer is closed first delivers the bytes already buffered and then returns -1, and a reader blocked in it is woken. Say the box has written three bytes and the app has read none when the link breaks. At present the app gets the three bytes and its next read blocks. With the feeder closed it gets the same three bytes and the next read returns -1. The platform's real socket probably throws at that point instead of returning -1, but the pipe gives me a clean end of stream, and closing the app's own end of the pipe would not wake a blocked read promptly.

For the app's writes I close the sink that Patient wraps. Merely no longer reading from it would be worse than doing nothing: the pipe would accept bytes until its buffer is full and then block the writing thread. With the sink closed, a write throws an IOException, which is what an app has to cope with on a dead link.

Patient needs a flag for the same moment. I give it an end method that sets a volatile field and then closes the wrapped stream, in that order, so that whoever notices the closed pipe also finds the flag set. The field is volatile because the test thread sets it while the box probably reads on a thread of its own. I do not override close for this: Patient inherits a close that does nothing, and if VciStandIn calls it somewhere, giving it an effect would alter today's tests.

The flag is checked in two places. Inside the waiting loop it turns an endless wait into a result: with in.available() at 0 and the link lost, the present lines sleep another 2 ms and look again, while the new ones return -1. The second check sits in the catch for IOException. There is a small window in which available has reported bytes and the pipe is closed before the read. That read throws, and without the check the reader would get an exception for what is a plain end of stream. While the flag is false, both places behave as they do today, including the retry for a gone writing thread.

Bytes the app wrote just before the loss and the box has not yet read are dropped when the sink is closed. I think that is right for a radio link, where a request in flight may never arrive. The opposite direction keeps what is already in the app's buffer, which also fits: those bytes had arrived.

Removing the pairing is the other way back. unbonded sets the bond state to BOND_NONE before the broadcast, so a receiver that asks the device sees the new state. The broadcast also carries the new and the previous bond state, because the previous one is what tells a removed pairing from an attempt that failed. If a socket is still attached, unbonded plays lost first, since a box cannot stay linked without its bond. Without an attached socket it sends only the bond change.

Misuse deserves a clear answer. If detach or lost is called with nothing attached, I throw IllegalStateException instead of ignoring it, because a test that breaks a link it never made would otherwise prove nothing. After a detach both references are cleared, so a second loss in a row is refused in the same way, and the following attach starts afresh. An IOException from closing is rethrown unchecked, so test methods need no extra catch.

Existing callers see no difference. The tests that construct VciLink and call found, bonded and linked use signatures I leave alone, and attach still passes vci the same two ends as before. It only remembers them. I keep the feeder in a field of type OutputStream, since closing it is all I need, and hand vci the shadow's own stream rather than a wrapper, as I do not want to rely on what type VciStandIn accepts.

One thing still has to be checked in VciStandIn. If it is in the middle of an answer when the link breaks, its next write hits a closed pipe and throws. It probably has to handle IOException on that stream anyway, but a loss in mid-answer is new to it. The same goes for being attached a second time after its first input has ended, which linking again relies on.

A test for this should link a socket, call lost, and then pin down that a read on the app's input stream returns -1, that a write on its output stream throws IOException, and that a receiver for ACTION_ACL_DISCONNECTED has run by the time lost returns. A second one should call unbonded on a linked box and expect the disconnect before the bond change, with getBondState at BOND_NONE. A third should link a new socket after a loss and get an answer from the box. The app's own reading threads notice the end in their own time, so tests that look at their effect must wait for it, and I say so in the comment on lost.

@@ -1,9 +1,10 @@
 /*
  * Plays the Bluetooth side for tests on top of Robolectric's shadows. The constructor sets up an
- * enabled adapter and a named remote device whose bond creation succeeds. found, bonded and linked
- * send the broadcasts the system would send at each step, each followed by a main-looper pass so
- * the app's receivers have run on return. linked and attach join the app's socket to vci: what the
- * app writes reaches vci through Patient, and what vci writes is fed to the app's input stream.
+ * enabled adapter and a named remote device whose bond creation succeeds. found, bonded and linked,
+ * and on the way back lost and unbonded, send the broadcasts the system would send at each step,
+ * each followed by a main-looper pass so the app's receivers have run on return. linked and attach
+ * join the app's socket to vci: what the app writes reaches vci through Patient, and what vci
+ * writes is fed to the app's input stream. lost and detach end both directions again.
  */
 package com.jallalor.mds.sdk.bluetooth;
 
@@ -19,17 +20,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import vci.VciStandIn;
 
 /**
  * Test fixture: the VCI box stand-in as a Bluetooth device of Robolectric's shadows. The test plays
  * the Android Bluetooth stack: it reports the box as found, bonded and linked (the broadcasts the
- * system sends), and puts the stand-in on the far end of the app's RFCOMM socket.
+ * system sends), and puts the stand-in on the far end of the app's RFCOMM socket. It can also take
+ * the box away again: the link breaks, or the pairing is removed.
  */
 public final class VciLink {
     public final VciStandIn vci = new VciStandIn();
     public final BluetoothDevice device;
+
+    // The two ends of the attached socket that vci holds; both null while no socket is attached.
+    private Patient patient;
+    private OutputStream feeder;
 
     public VciLink(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,6 +83,32 @@
     }
 
     /**
+     * The link breaks (box unplugged or out of range): the app's socket is dead in both directions,
+     * then the loss of the ACL link is reported. The app's receivers have run on return; its reading
+     * threads notice the end of the stream in their own time. The box can be linked again with a new
+     * socket.
+     */
+    public void lost(Context context) {
+        detach();
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** The pairing is removed, for example in the system settings; a link still up breaks first. */
+    public void unbonded(Context context) {
+        if (patient != null) lost(context);
+        // The state is set before the broadcast, so receivers that read getBondState see BOND_NONE.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        // The previous state tells a removed pairing from an attempt that failed.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        idle();
+    }
+
+    /**
      * Runs everything queued on the main looper, which delivers the broadcasts just sent.
      */
     private static void idle() {
@@ -89,15 +122,52 @@
      */
     public void attach(BluetoothSocket socket) {
         ShadowBluetoothSocket s = shadowOf(socket);
-        vci.attach(new Patient(s.getOutputStreamSink()), s.getInputStreamFeeder());
-    }
-
-    /** A piped stream read promptly, staying open while the app's writing threads come and go ("Pipe broken"). */
+        patient = new Patient(s.getOutputStreamSink());
+        feeder = s.getInputStreamFeeder();
+        vci.attach(patient, s.getInputStreamFeeder());
+    }
+
+    /**
+     * Ends what attach joined, without the broadcast: the app reads what has already arrived and
+     * then the end of the stream, its writes fail with an IOException, and vci's input ends. Throws
+     * IllegalStateException if no socket is attached, as a test would then break nothing.
+     */
+    public void detach() {
+        if (patient == null) throw new IllegalStateException("no socket attached");
+        Patient input = patient;
+        OutputStream output = feeder;
+        patient = null;
+        feeder = null;
+        try {
+            input.end();
+            // Closing the writing end also wakes an app thread blocked in read.
+            output.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A piped stream read promptly, staying open while the app's writing threads come and go
+     * ("Pipe broken"), until end is called.
+     */
     static final class Patient extends InputStream {
         private final InputStream in;
+        // Set by the test's thread, read by the thread that reads this stream.
+        private volatile boolean ended;
 
         Patient(InputStream in) {
             this.in = in;
+        }
+
+        /**
+         * The link is gone: reads return -1 from now on, and the app's writes into the pipe fail
+         * instead of filling it up.
+         */
+        void end() throws IOException {
+            // Set first, so a read that fails on the closed pipe already finds it.
+            ended = true;
+            in.close();
         }
 
         @Override
@@ -122,6 +192,7 @@
                 try {
                     // the app writes without flush: a blocked piped read would wake only once a second
                     while (in.available() == 0) {
+                        if (ended) return -1;
                         // Polls every 2 ms until bytes are there, so the read below returns at
                         // once.
                         Thread.sleep(2);
@@ -132,6 +203,8 @@
                     // may throw.
                     throw new IOException(e);
                 } catch (IOException e) {
+                    // The pipe was closed between available and read: the end, not a failure.
+                    if (ended) return -1;
                     // String.valueOf turns a null message into "null", so contains cannot throw.
                     String m = String.valueOf(e.getMessage());
                     // Only the two messages of a gone writing thread are retried; any other
